Barriers are scattered over the map completely at random, so they can close off pockets of open cells. Examples are a corner cell with barriers on its two inner sides, or a cell boxed in on four sides. Characters are spawned and respawned onto any empty cell, so a player can land in such a pocket and be stuck there for the whole game. Barrier placement should leave every open cell reachable from every other. A request for more barriers than can fit this way should fail clearly instead of looping forever.

Today the constructor calls freeCell() once for each barrier and drops a Barrier there. freeCell() draws random coordinates until at() reports nothing at that point. No attention is paid to how barriers relate to each other. A cell whose neighbours all end up blocked stays empty, and freeCell() treats it as a perfectly good place. addCharacter uses freeCell() for the initial spawn, and step() uses it for respawn after a kill, so either can put a character in a sealed pocket.

The odds are not tiny. For a corner cell, two of its neighbours are the map edge, which at() reports as the shared edge barrier. Only two random barriers are needed to seal it. Along a border, three are needed, and in the interior, four. The server builds its world with 450 barriers, and the test for the client handler uses a 40 by 160 map. That is about a seven percent barrier density over 6400 cells. Summing over all cells, a sealed pocket shows up on a fair share of generated maps.

Take a concrete case. Suppose barriers land at (1,0) and (0,1). Under the present lines (0,0) stays empty, at() returns null for it, and freeCell() may hand it to addCharacter. Any orthogonal step from there hits a barrier, or falls out of bounds and meets the edge. Under the new placement, the first of those two barriers is accepted. When the second is tried, a flood fill starting from the first open cell in scan order starts at (0,0), reaches only that cell, and falls short of the open count. So the second barrier is rejected and another cell is tried.

The approach I take is to place barriers one at a time over a shuffled list of every in-bounds cell. Each barrier is kept only if the remaining open cells are still a single connected region. Shuffling with the world's own Random keeps placement uniformly random apart from the rejections. Walking a fixed list also guarantees the loop ends, which the current retry loop does not. The constructor now delegates to a placeBarriers method, and the checks live in an isConnected helper.

An alternative the code suggests is to keep freeCell() and, after each barrier, ask at() about neighbours. But at() scans the whole entity list. A flood fill that calls it four times per cell would cost roughly 6400 × 4 × 450 comparisons per check, repeated for each of 450 barriers. That is billions of operations at startup. Instead I keep a local boolean grid shaped like the map while placing. The flood fill reads only that grid, and Barrier entities are added as each cell is accepted. One fill is then linear in the cell count, and the whole setup stays in the low tens of millions of steps.

Connectivity uses orthogonal neighbours only, held in a small static table. I don't know for certain whether the client limits moves to single orthogonal steps or also allows diagonals. Orthogonal adjacency is the stricter of the two: if every open cell is orthogonally connected, it is also connected when diagonals are allowed. So the guarantee holds either way.

The bounds test that at() does inline also decides which neighbours the flood fill may visit. I pull it into a small inBounds(x, y) method that checks rows with map[y].length, exactly as at() does now, and at() calls it. Behaviour stays identical: out-of-range coordinates still return the shared edge barrier, and the comment there still holds. The blocked and seen grids are built row by row from map[y].length, so ragged rows stay consistent with at().

The connectivity check counts open cells instead of rescanning. It starts from the first unblocked cell in row order, does a breadth-first fill with an ArrayDeque, and compares the number reached with the expected open count. That count starts at the number of candidate cells and goes down by one for each accepted barrier. When no open cell remains, the check returns true, so a map that is entirely barrier is trivially connected. In practice the count check in placeBarriers stops long before that.

Edge cases. With zero barriers, the loop breaks at once and nothing changes. If more barriers are requested than cells exist, the present constructor spins forever in freeCell(). The new one runs out of candidates and throws an IllegalArgumentException saying how many of the requested barriers fit. The same exception covers the rarer case where enough cells exist but too many would cut the map apart. The pass is single: a cell rejected early is not retried even if a later barrier would have made it acceptable. I accept that, since it only matters at densities far beyond what the server uses, and the failure is loud rather than silent.

Callers keep working as before. The server and both tests build a World with 450 barriers and a winning score of 5. On the 40 by 160 map that easily fits, and the test client's map is probably the same size. The constructor signature is unchanged. render(), scoring, act() and the tick logic are untouched, and barrier symbols stay '#'. The one observable difference is the barrier layout itself, which was random before and remains random now.

freeCell() still loops until it finds an empty cell, and its comment about never returning when every cell is occupied is still accurate. Connectivity makes that situation no more likely. Characters and projectiles are the only other occupants, and they come and go.

Three imports are needed: ArrayDeque and Deque for the flood fill queue, and Collections for the shuffle. The Point objects from the candidate list go straight into the Barrier constructor, just as freeCell()'s fresh Points did. Barriers never move, so sharing them with the shuffled list is harmless.

A test should pin down a few things. Build a World on a small map with a dense barrier count, then flood-fill over cells that render() leaves as the blank map character. Every non-'#' cell should be reached from any other. Another test should check that asking for more barriers than cells throws instead of hanging. A last one should confirm that a 40 by 160 map with 450 barriers renders exactly 450 '#' characters.

@@ -1,7 +1,10 @@
 package server;
 
 import java.awt.Point;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -14,13 +17,87 @@
   private final HashMap<Integer, Integer> scores = new HashMap<>();
   private final Barrier edge = new Barrier('#', new Point());
   private final Random random = new Random();
+  private static final int[][] NEIGHBOURS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
   public World(char[][] map, int barriers, int winningScore) {
     this.map = map;
     this.winningScore = winningScore;
-    for (int i = 0; i < barriers; i++) {
-      entities.add(new Barrier('#', freeCell()));
-    }
+    placeBarriers(barriers);
+  }
+
+  /**
+   * Scatters the given number of barriers over random cells, skipping any cell whose barrier would
+   * split the open cells into separate regions. Every open cell therefore stays reachable from
+   * every other by orthogonal moves, so nobody can spawn or respawn into a sealed pocket.
+   */
+  private void placeBarriers(int count) {
+    boolean[][] blocked = new boolean[map.length][];
+    List<Point> candidates = new ArrayList<>();
+    for (int y = 0; y < map.length; y++) {
+      blocked[y] = new boolean[map[y].length];
+      for (int x = 0; x < map[y].length; x++) {
+        candidates.add(new Point(x, y));
+      }
+    }
+    Collections.shuffle(candidates, random);
+    int open = candidates.size();
+    int placed = 0;
+    for (Point p : candidates) {
+      if (placed == count) {
+        break;
+      }
+      blocked[p.y][p.x] = true;
+      if (isConnected(blocked, open - 1)) {
+        entities.add(new Barrier('#', p));
+        open--;
+        placed++;
+      } else {
+        blocked[p.y][p.x] = false;
+      }
+    }
+    if (placed < count) {
+      throw new IllegalArgumentException(
+          "Only " + placed + " of " + count + " barriers fit without sealing off open cells");
+    }
+  }
+
+  /**
+   * Flood-fills from the first open cell and reports whether it reaches all {@code open} of them.
+   */
+  private boolean isConnected(boolean[][] blocked, int open) {
+    Point start = null;
+    for (int y = 0; y < blocked.length && start == null; y++) {
+      for (int x = 0; x < blocked[y].length; x++) {
+        if (!blocked[y][x]) {
+          start = new Point(x, y);
+          break;
+        }
+      }
+    }
+    if (start == null) {
+      return true;
+    }
+    boolean[][] seen = new boolean[blocked.length][];
+    for (int y = 0; y < blocked.length; y++) {
+      seen[y] = new boolean[blocked[y].length];
+    }
+    Deque<Point> queue = new ArrayDeque<>();
+    queue.add(start);
+    seen[start.y][start.x] = true;
+    int reached = 0;
+    while (!queue.isEmpty()) {
+      Point p = queue.poll();
+      reached++;
+      for (int[] d : NEIGHBOURS) {
+        int x = p.x + d[0];
+        int y = p.y + d[1];
+        if (inBounds(x, y) && !blocked[y][x] && !seen[y][x]) {
+          seen[y][x] = true;
+          queue.add(new Point(x, y));
+        }
+      }
+    }
+    return reached == open;
   }
 
   /**
@@ -34,9 +111,13 @@
     return p;
   }
 
+  private boolean inBounds(int x, int y) {
+    return y >= 0 && y < map.length && x >= 0 && x < map[y].length;
+  }
+
   private Entity at(Point p) {
     // Out-of-bounds cells report the shared edge barrier, so map borders block like barriers.
-    if (p.y < 0 || p.y >= map.length || p.x < 0 || p.x >= map[p.y].length) {
+    if (!inBounds(p.x, p.y)) {
       return edge;
     }
     // A linear scan where the first entity found at that cell wins.
